Merging two class nodes loses data and sometimes throws. When a class-node merge happens, the result never carries a value, and ordinary leaf properties are also merged this way, because a node without children counts as a class node. So a plain leaf such as a version number present in both sources ends up empty. Property matching also treats repeated attributes as a set, so it can wrongly discard a property from the second source. It throws on an attribute without a value. The merge should keep values the way the override merge does, count repeated attributes, and accept value-less attributes.

The combiner overrides `combine` so that a pair of class nodes is merged property by property, and everything else goes to `OverrideCombiner`. A class node is anything for which `isClassNode` returns true. That method only checks that no child has children of its own, so a node with no children at all passes as well, as its own comment says. Because `OverrideCombiner` probably calls `combine` recursively for matching children, and that call dispatches back to this override, any pair of leaf properties reached during the recursion lands in `combineClassNodes`.

`combineClassNodes` builds a fresh `ViewNode`, copies the name and the attributes, appends node1's children and adds node2's children that node1 lacks. It never sets a value. For a real class node that hardly matters, since class elements rarely carry text. For a leaf it is fatal. Take a root holding class nodes plus a top-level `<version>1</version>` in the first source and `<version>2</version>` in the second. The root is not a class node, so the override merge handles it and combines the two `version` children through this override. Both are childless, so the result is a `version` node with no value, and reading it gives null instead of "1". The fix is to set the value as the override merge does: node1's value when it has one, otherwise node2's.

I considered a different fix: excluding childless nodes from `isClassNode` so leaves fall through to `super.combine`. But that also changes how an empty class element like `<Foo/>` merges against a populated one, and that pairing works correctly today. Setting the value inside `combineClassNodes` repairs leaves without touching which pairs count as class nodes. It also gives a class node that does carry text the same precedence as everywhere else. I extend the comment in `isClassNode` so the next reader knows leaves pass through here. I also extend the javadoc of `combineClassNodes` to state the value rule.

The second problem is in how a node2 property is judged to already exist in node1. `containsChild` looks up node1's children of the same name and asks `areSameAttributeLists` whether any candidate has the same attributes. That method checks the sizes and then checks that every attribute of list1 occurs somewhere in list2. That is a set comparison. It is correct only while attribute names are unique. They are not always unique. In a hierarchical configuration several attribute nodes can share a name, and an XML attribute whose value contains the list delimiter is probably split into one attribute node per part.

With such splitting, a candidate with `scope="a,a"` and a sample with `scope="a,b"` each hold two attribute nodes named scope. Today the sizes match (2 and 2), the first "a" is found in list2 and the second "a" is found again, so the lists are declared equal. The node2 property is then silently dropped even though no property with those attributes exists in node1. The comparison has to be a multiset comparison: each attribute of list2 may be used at most once.

I do this by copying list2 into a new `ArrayList` and removing each matched attribute from that copy. Whatever is left is still unmatched, so a second "a" finds nothing. With the same example, the copy starts as [a, b]. The first "a" removes a and leaves [b], and the second "a" finds no match, so the lists differ and the node2 property is added. The order of attributes still does not matter: [a, b] against [b, a] is equal under both versions. Because the old helper now mutates its list, I rename it `removeAttribute` to match. It is private, so no other code depends on the name. It walks the copy with an `Iterator` so it can call `remove`; `java.util.Iterator` is already imported, and only `ArrayList` needs a new import. The copy matters: `getAttributes()` probably returns the node's own list or an unmodifiable view, and removing from it must never happen.

The third weakness is already flagged in the existing comment. Values are compared with `anAttribute.getValue().equals(...)`, so an attribute node without a value throws a NullPointerException during a merge. That aborts the whole combined configuration. The matching rule should simply treat two value-less attributes as equal and a value-less one as different from any valued one. I put that in a small `sameValue` helper and drop the old comment, which the helper makes false. Names are still compared with `equals`, as before, because attribute nodes always have a name.

I keep the early size check. It is still the cheapest way to reject different lists. With the removal scheme it also guarantees that a complete match leaves nothing unmatched, so no second pass is needed. The comment above it changes to say why repeated attributes are counted. I also adjust the comment in `containsChild` to say that the attribute comparison ignores order but counts repeats.

What stays the same: which pairs are treated as class nodes, node1's properties winning every clash, the order in which children are appended, and the handling of attributes through `addAttributes`. `MultiSourceConfiguration` builds a `CombinedConfiguration` around this combiner and keeps working unchanged. It only sees leaves that now keep their value, properties from later sources that are no longer lost to repeated attributes, and no exception on value-less attributes.

A test should pin down four cases. First, merging two sources that both define a top-level leaf returns the first source's value, and the second source's value when the first leaf is empty. Second, a class property whose attribute repeats a value in one source and not in the other is kept from both sources. Third, attributes in a different order still count as the same property, so the second source's copy is not added. Fourth, a property whose attribute has no value merges without throwing and is matched only by another value-less attribute of the same name.

@@ -1,5 +1,6 @@
 package ru.galrivex.modis.utils.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,8 @@
   }
 
   private boolean isClassNode(ConfigurationNode configurationNode) {
-    // A node with no children counts as a class node.
+    // A node with no children counts as a class node, so a pair of plain leaf properties is merged
+    // by combineClassNodes too and relies on it to keep the leaf value.
     for (ConfigurationNode child : configurationNode.getChildren()) {
       //if property nodes within the configuration node have child nodes
       //then it is not class node
@@ -34,12 +36,17 @@
   /**
    * Properties of node1 take precedence; properties of node2 are added
    * only if node1 has no property with the same name and attributes.
+   * The value of the merged node is the value of node1, or the value of
+   * node2 if node1 has none, just as for other nodes.
    */
   private ConfigurationNode combineClassNodes(
           ConfigurationNode node1, ConfigurationNode node2) {
     // A fresh view node is built so that neither input tree is changed by the merge.
     ViewNode classNode = createViewNode();
     classNode.setName(node1.getName());
+    // Keep the node value the same way OverrideCombiner does; without it a merged leaf property
+    // ends up with no value at all.
+    classNode.setValue(node1.getValue() != null ? node1.getValue() : node2.getValue());
 
     //add attributes
     addAttributes(classNode, node1, node2);
@@ -59,7 +66,7 @@
   private boolean containsChild(ConfigurationNode root,
                                 ConfigurationNode childSample) {
     // Several same-named children can exist, for example one per scope, so each one is compared by
-    // its attributes.
+    // its attributes, ignoring their order but counting repeated ones.
     List<ConfigurationNode> candidates = root.getChildren(childSample.getName());
     for (ConfigurationNode candidate : candidates) {
       if (areSameAttributeLists(candidate.getAttributes(), childSample.getAttributes())) {
@@ -71,29 +78,39 @@
 
   private boolean areSameAttributeLists(List<ConfigurationNode> list1,
                                         List<ConfigurationNode> list2) {
-    // The sizes must match, because the loop below only checks that each attribute of list1
-    // appears in list2.
+    // The sizes must match, and each attribute of list2 can be matched only once, so repeated
+    // attributes (an attribute value split at the list delimiter, for example) are counted.
     if (list1.size() != list2.size()) {
       return false;
     }
+    List<ConfigurationNode> unmatched = new ArrayList<ConfigurationNode>(list2);
     for (ConfigurationNode aList1 : list1) {
-      if (!containsAttribute(list2, aList1)) {
+      if (!removeAttribute(unmatched, aList1)) {
         return false;
       }
     }
     return true;
   }
 
-  private boolean containsAttribute(List<ConfigurationNode> list,
-                                    ConfigurationNode attribute) {
-    for (ConfigurationNode anAttribute : list) {
-      if (anAttribute.getName().equals(attribute.getName())) {
-        // Values are compared with equals, so an attribute with a null value would throw here.
-        if (anAttribute.getValue().equals(attribute.getValue())) {
-          return true;
-        }
+  /**
+   * Removes from the list the first attribute with the same name and value
+   * as the given one and reports whether such an attribute was found.
+   */
+  private boolean removeAttribute(List<ConfigurationNode> list,
+                                  ConfigurationNode attribute) {
+    for (Iterator<ConfigurationNode> it = list.iterator(); it.hasNext(); ) {
+      ConfigurationNode anAttribute = it.next();
+      if (anAttribute.getName().equals(attribute.getName())
+              && sameValue(anAttribute.getValue(), attribute.getValue())) {
+        it.remove();
+        return true;
       }
     }
     return false;
   }
+
+  private boolean sameValue(Object value1, Object value2) {
+    // An attribute without a value only matches another attribute without a value.
+    return value1 == null ? value2 == null : value1.equals(value2);
+  }
 }
